The player bar's playback commands misbehave at the edges. Asking to play a track with an empty list sends an empty queue. Asking to play a track with a list that does not contain it sends a queue without the track being played. Adding a track to the queue always appends it, although the method's own comment promises to skip a track that is already queued, so tapping "add to queue" twice lists the song twice. The track being played should always be in the queue it is sent with, and re-adding a queued track should change nothing.

Today `playMediaId` builds the queue with one test: a null list becomes a singleton of the track, and any other list is taken as it is. It stores the track and the list in the repository, copies each track's `id` into a `long[]`, and sends that array under `PlaybackService.EXTRA_QUEUE_ITEMS` with `playFromMediaId` for the track's media id. Nothing checks that the list is non-empty or that it holds the track. `addToQueue` stores the track and calls `controller.addQueueItem` with the description from `PlaybackService.describe`, with no look at the current queue, although its Javadoc says "unless it is queued already".

Two examples show the gap. Suppose the list holds A (id 1) and B (id 2) and the caller asks to play C (id 3). At present the extras carry the ids 1 and 2, and the session is told to play C's media id with a queue that does not contain C. The service probably either ignores C's position or fails to find it, so skipping forward or back goes somewhere unrelated to what the user tapped. With an empty list the array is empty. The repository still gets C through the separate singleton put, but the queue sent with the play command says nothing about it. Under the new lines the first case sends 3, 1, 2, with C first and the list after it, and the second case sends just 3, the same as a null list does now.

I put that decision in a small private static helper that returns the queue to send. A null or empty list gives the singleton. A list that already contains the track is returned unchanged. Any other list gives a new `ArrayList` with the track followed by the whole list. Prepending rather than appending keeps the tapped track at the head, where playback starts. The rest of the list keeps its order, and nothing already in it is reordered or dropped. I considered inserting the track at some guessed position or throwing an exception, but neither fits a method that list screens and search both call with whatever they hold. An exception would break a tap that today at least starts playback.

Membership is tested on `id`, the same field the method already copies into the `long[]`. I read the track's id into a local `long` first and compare each entry against that local. That comparison is numeric whether the field is a primitive or a boxed number, because a boxed value compared with a primitive is unboxed. Comparing two fields directly could fall back to reference comparison if they were boxed. I do not compare whole `Track` objects: the search screen and the list screens probably create separate instances for the same song, so identity would miss real matches.

The two callers that pass a list, the list screen and the playlist screen (both with source 8), presumably pass the list the tapped track came from. For them the helper returns the same list object and nothing changes. Search passes null and still gets the singleton. The change only alters results for the empty list and the list without the track, which are exactly the cases that are wrong today. The repository puts stay as they are: the singleton put of the track first, then the put of the final list, which now includes the track in the prepended case.

For `addToQueue` I fetch the description first and ask whether the controller's queue already holds an item with the same media id. If so the method returns without touching the repository or the session. Otherwise it stores the track and passes that same description to `addQueueItem`, so `describe` runs once rather than twice. The check goes through `controller.getQueue()`. That can be null when the session has never published a queue, so a null queue counts as "not queued". A null media id on the new description also counts as "not queued", because there is nothing to compare it with, and such a track is then added as it is today.

I compare media ids rather than track ids here because the session's queue holds `MediaSessionCompat.QueueItem`s. Their descriptions carry media ids and nothing else that identifies the track. Since `describe` builds the description the service would have queued, probably from the same media id, the two should match for the same track. This needs two framework-compat imports, `MediaDescriptionCompat` and `MediaSessionCompat`, plus `java.util.ArrayList` for the prepended list. All three come from libraries the file already relies on.

The `playMediaId` comment needs adjusting. The `playMediaId` comment currently says "null: the track alone". It should also say what an empty list and a list without the track now give. The `addToQueue` comment already describes the wanted behaviour and becomes true as written.

Some edge cases stay as they are on purpose. A list with duplicate entries of the tapped track is sent unchanged, as today. A queue reported by the controller that is stale at the moment of the check could still let a duplicate through, but that race exists for any client-side check and is no worse than the current behaviour. `source` remains unread.

A test should pin down four things. An empty list sends exactly the track's id. A list missing the track sends the track's id first, then the list's ids in order. A list containing the track sends the list's ids unchanged. A second `addToQueue` for a track whose media id is already in the controller's queue calls neither the repository nor `addQueueItem`, while a null queue still lets the first add through.

@@ -2,13 +2,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,11 +69,12 @@
     }
 
     /**
-     * Plays the track with the list as the queue (null: the track alone). The callers pass where the
-     * play came from as source (0 from search, 8 from a list); nothing reads it yet.
+     * Plays the track with the list as the queue (null or empty: the track alone; a list without the
+     * track: the track first, then the list). The callers pass where the play came from as source
+     * (0 from search, 8 from a list); nothing reads it yet.
      */
     public void playMediaId(Track track, List<Track> queue, int source) {
-        List<Track> tracks = queue != null ? queue : Collections.singletonList(track);
+        List<Track> tracks = queueWith(track, queue);
         TrackRepository repository = activity.sessionManager.session.trackRepository();
         repository.put(Collections.singletonList(track));
         repository.put(tracks);
@@ -85,8 +89,26 @@
 
     /** Adds the track at the end of the queue, unless it is queued already. */
     public void addToQueue(Track track) {
+        MediaDescriptionCompat description = PlaybackService.describe(track);
+        if (isQueued(description.getMediaId())) {
+            return;
+        }
         activity.sessionManager.session.trackRepository().put(Collections.singletonList(track));
-        controller.addQueueItem(PlaybackService.describe(track));
+        controller.addQueueItem(description);
+    }
+
+    /** Whether the session's queue holds an item with the media id (no queue or no id: false). */
+    private boolean isQueued(String mediaId) {
+        List<MediaSessionCompat.QueueItem> queue = controller.getQueue();
+        if (mediaId == null || queue == null) {
+            return false;
+        }
+        for (MediaSessionCompat.QueueItem item : queue) {
+            if (mediaId.equals(item.getDescription().getMediaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows what the controller holds now. */
@@ -118,6 +140,26 @@
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
+    /**
+     * The queue to send when playing the track: the track alone for a null or empty list, the list as
+     * it is when it holds the track, else the track followed by the list.
+     */
+    private static List<Track> queueWith(Track track, List<Track> queue) {
+        if (queue == null || queue.isEmpty()) {
+            return Collections.singletonList(track);
+        }
+        long id = track.id;
+        for (Track queued : queue) {
+            if (queued.id == id) {
+                return queue;
+            }
+        }
+        List<Track> tracks = new ArrayList<>(queue.size() + 1);
+        tracks.add(track);
+        tracks.addAll(queue);
+        return tracks;
+    }
+
     private void togglePlayback() {
         if (isPlaying(controller.getPlaybackState())) {
             controller.getTransportControls().pause();
